The slider hint is held back at the start of the track, but nothing holds it at the end. With the thumb near the maximum, a long value runs past the track or wraps onto a second line. The hint is also off centre when the config sets its own font, because its width is measured in the default text style. The hint should stay within both ends of the track, stay centred over the thumb elsewhere whatever font is configured, and never soft-wrap. If the text is wider than the track, it should start at the track's beginning.

The hint's start offset is the thumb's center minus half of the text width. The only bound on that result is `coerceAtLeast(0.dp)`, so a hint near the start of the track stops at the edge. A hint near the other end has no matching limit. Nothing in the calculation compares the offset plus the text width with `trackWidth`, so a wide value can start so late that its last characters have no room on the track.

Take a track of 300, a thumb of 20 and a text width of 60. At proportion 1 the thumb's center is 260 + 20 = 280, and the present lines give 280 - 30 = 250. The text then needs the space from 250 to 310, which is 10 more than the track has. If the parent limits the hint to the track's width, which is probably the usual case, the `Text` gets only 50 and wraps. With an upper bound of 300 - 60 = 240, the hint ends exactly at 300.

That bound is only as good as the text width that goes into it, and the width is wrong today whenever the config changes the font. The measuring pass composes a bare `Text(text)`, while the hint that is drawn uses `config.fontSize` and `config.fontFamily`. Suppose the default style gives a width of 40 and the configured font really draws 60. At proportion 0.5 the present offset is 150 - 20 = 130, so the drawn text is centered on 160 instead of 150. Measured in the right font, the offset is 120 and the center is 150.

At the end of the track the two faults add up. With the same wrong width of 40, proportion 1 gives 260 today, and the drawn text would reach 320. An upper bound that used 40 would also be 260, so it would change nothing and the overflow would remain. For that reason I treat the font and the bound as one piece of work: holding the hint at the end needs the width of the text as it is really drawn.

`MeasureTextWidth` therefore takes an optional `fontSize` and `fontFamily` and hands them to the measured `Text`. Their defaults are `TextUnit.Unspecified` and `null`, which are the values `Text` itself assumes, so a call with only the text measures as it does now. I put them before `content`, because `content` has to stay last for the trailing lambda syntax. A caller that passes `content` by position inside the parentheses would stop compiling. That form is unusual for a composable, but it still has to be checked across the program.

I considered passing the whole `SliderHintConfig` to `MeasureTextWidth` instead. That would tie a general measuring function to the slider hint, and it would hide the fact that only two of the values affect the width. The color has no influence on the measurement, so it stays out. Weight and letter spacing need no parameter either, because the drawn `Text` does not set them, and both passes should take them from the same surrounding text style.

The order of the two bounds matters when the text is wider than the track. With a track of 50 and a text width of 60, the upper bound is -10. `coerceIn(0f, maxOffset)` would throw there, because its maximum would be below its minimum. Applying `coerceAtMost` first and `coerceAtLeast(0f)` last gives 0, which starts the hint at the beginning of the track and keeps negative values away from the padding. A track width of 0 ends at 0 in the same way.

A hint that is held at the end fits with no room to spare. The measured width goes from pixels to Dp and the offset goes back to pixels, so rounding may leave the `Text` one pixel short, and it would then wrap. I set `softWrap = false` on the drawn `Text`, which matches the measuring pass, because that pass uses unbounded `Constraints()` and never wraps either. The visible consequence is that a text without enough room is clipped rather than wrapped. I do not set `maxLines`, so line breaks that `config.format` puts in itself are still honoured.

I move the offset arithmetic into an internal function, `sliderHintOffset`. It needs no composition, only three floats and a `Dp`, so the bounds can be tested with plain numbers. Inline in the composable, the same cases would need a rendered layout. The formula for the thumb's center is unchanged, so a hint that touches neither end keeps its offset as long as its measured width is the same.

A test should pin the middle and both ends with track 300, thumb 20 and text width 60: 120 at proportion 0.5, 0 at proportion 0 and 240 at proportion 1. A text width of 40 should still give 260 at proportion 1, because that hint already ends at 300. A text wider than the track should give 0. A UI test could then check that a larger `config.fontSize` leaves the hint centered over the thumb.

@@ -1,7 +1,8 @@
 /*
  * Shows the slider's formatted value as a text hint that follows the thumb along the track and
  * fades in or out. MeasureTextWidth first measures the text on its own, then passes that width to
- * the content. SliderHint uses the width to center the hint over the thumb. The Boolean from
+ * the content. SliderHint measures in the config's font and uses the width to center the hint over
+ * the thumb and to keep it within both ends of the track. The Boolean from
  * ListenOnPressed goes through config.visibility to set hintVisible, which drives the alpha
  * animation.
  */
@@ -20,13 +21,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun MeasureTextWidth(
     text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily? = null,
     content: @Composable (Dp) -> Unit,
 ) {
     // Subcomposes twice in a fixed order: the text is measured before the real content, because
@@ -34,7 +39,11 @@
     SubcomposeLayout { constraints ->
         // Measure text width
         val measurePlaceable = subcompose("measureSliderValue") {
-            Text(text)
+            Text(
+                text = text,
+                fontSize = fontSize,
+                fontFamily = fontFamily,
+            )
         }.first().measure(Constraints())
         // This converts pixels to Dp with the layout's density, so callers work in Dp.
         val measuredTextWidth = measurePlaceable.width.toDp()
@@ -74,7 +83,12 @@
     )
 
     val text = config.format(value)
-    MeasureTextWidth(text) { textWidth ->
+    // Measured in the font the hint is drawn with, otherwise the width would not match.
+    MeasureTextWidth(
+        text = text,
+        fontSize = config.fontSize,
+        fontFamily = config.fontFamily,
+    ) { textWidth ->
         // Fraction of the value within the range, clamped to [0, 1]
         val proportion = run {
             val start = valueRange.start
@@ -89,18 +103,7 @@
         }
 
         // Offset configuration
-        val offset = run {
-            // The thumb's center moves across the track minus a thumb width at each end;
-            // trackWidth and thumbWidth are read as Dp.
-            val usableWidth = trackWidth - thumbWidth * 2
-            val unadjustedHintOffset = proportion * usableWidth + thumbWidth
-            val adjustedHintOffset = unadjustedHintOffset - textWidth.value / 2f
-
-            // Example: track 300, thumb 20 and proportion 0.5 give 0.5 × 260 + 20 = 150. A text
-            // width of 40 then gives 130. The offset is never negative, because Compose padding
-            // does not accept negative values.
-            adjustedHintOffset.dp.coerceAtLeast(0.dp)
-        }
+        val offset = sliderHintOffset(proportion, trackWidth, thumbWidth, textWidth)
 
         // Draw
         Box(
@@ -113,7 +116,30 @@
                 color = config.color,
                 fontSize = config.fontSize,
                 fontFamily = config.fontFamily,
+                // The width was measured without wrapping; rounding must not cause a line break.
+                softWrap = false,
             )
         }
     }
 }
+
+// Start offset that centers the hint over the thumb, but keeps it within both ends of the track.
+// trackWidth and thumbWidth are read as Dp.
+internal fun sliderHintOffset(
+    proportion: Float,
+    trackWidth: Float,
+    thumbWidth: Float,
+    textWidth: Dp,
+): Dp {
+    // The thumb's center moves across the track minus a thumb width at each end.
+    val usableWidth = trackWidth - thumbWidth * 2
+    val thumbCenter = proportion * usableWidth + thumbWidth
+    val centeredOffset = thumbCenter - textWidth.value / 2f
+    // The last offset at which the whole text still fits on the track.
+    val maxOffset = trackWidth - textWidth.value
+
+    // Example: track 300, thumb 20 and text width 60 give 150 - 30 = 120 for proportion 0.5. For
+    // proportion 1 they give 280 - 30 = 250, which is held at 240. The lower bound comes last, so
+    // a text wider than the track gives 0; Compose padding does not accept negative values.
+    return centeredOffset.coerceAtMost(maxOffset).coerceAtLeast(0f).dp
+}
